The page manager accepts its configuration and then throws it away. The setters for the library URL, resource file, style sheet file, no-cache flag and event listener do nothing. The matching getters always return null, or true for the cache flag. The request and response given to the constructor cannot be read back. `init` ignores the writer it is handed, and `finish` does nothing.

Subclasses and page code need these settings to persist and the lifecycle to behave:

- `init` should remember the writer.
- `init` should honour the no-cache setting on the response.
- `finish` should flush what was written.

Most of the protected surface of `PageManager` is empty. `getRequest` and `getResponse` return null, although the public constructor stores both objects in the `request` and `response` fields. `setLibraryUrl`, `setResourceFile`, `setStyleSheetFile`, `setNoCache` and `setEventListener` have empty bodies. The paired getters return null, except `isNoCache`, which returns true. A subclass that calls `setStyleSheetFile("tree.css")` and then `getStyleSheetFile()` gets null back. A call to `setNoCache(false)` changes nothing, because `isNoCache()` still answers true.

The lifecycle is just as hollow. There is already a private `jspWriter` field, but nothing assigns it. `init(JspWriter)` and `init(JspWriter, String)` are empty, and so is `finish()`. All three already declare `IOException`, which suggests they were meant to touch the writer or the response. The page manager is the per-request object, so it is the natural holder of these per-page settings.

I want to give every one of these settings real storage and make the two lifecycle calls do the work their names promise. I am leaving `getXmlDocument`, `getEntryScript` and the table-based `createDBDataSet` overloads alone. Each of those needs knowledge of other classes that the settings work does not need, so they belong to separate tasks.

For storage I am adding private fields next to the existing ones: `libraryUrl`, `resourceFile`, `styleSheetFile`, `noCache` and `eventListener`. Each getter and setter becomes a plain read or write of its field. `getRequest` and `getResponse` simply return the fields the constructor already fills.

The `noCache` field is initialised to true, so the default stays what `isNoCache()` reports today. Any subclass that reads the flag without setting it sees the same value as before. The other new fields start as null, which is what their getters return today, so an unconfigured page also reads the same as before.

I considered moving this state into a separate settings object passed to the constructor. That would change the public constructor that the tests and page code call. It would also split state that is clearly tied to this one request's page, so plain fields are the better fit for the existing shape of the class.

`init(JspWriter)` will record the writer in `jspWriter`. Then, when `noCache` is true, it sets three headers on the response:

- `Pragma: no-cache`
- `Cache-Control: no-cache`
- an `Expires` date header of 0

This is what a no-cache switch on a JSP page normally means. Doing it in `init` fits, because `init` runs at the start of rendering, before the body has been written and while headers can still be changed. If a caller invokes `init` after the response is already committed, the servlet container ignores the header calls, which is harmless.

The header code checks that `response` is not null. The protected no-argument constructor leaves `response` unset, and a subclass built through it must not fail in `init`. This check is part of supporting that constructor, not a general defensive habit. With `noCache` false, `init` only stores the writer and the response is left untouched.

The two-argument `init(JspWriter, String sharpUrl)` takes a URL beside the writer. The only URL-valued setting the class has is the library URL, so I treat `sharpUrl` as that value. When it is non-null it replaces `libraryUrl`. When it is null, any library URL set earlier through `setLibraryUrl` is kept. After that it delegates to the one-argument `init`, so the writer and header handling exist in one place only. A comment on the method records this reading of the argument.

`finish()` will flush `jspWriter` when `init` has set it. It does nothing when `init` was never called, so calling `finish` on a fresh page stays as harmless as it is today. I am not closing the writer: the JSP container owns it, and closing it there would break any output the page writes after `finish`.

I am also adding a protected `getJspWriter()`. Without it, the writer that `init` stores would be out of reach of subclasses, which are the ones expected to render through it. No existing name changes.

Here is a worked example. Take a manager built with a mock request and response. Under the present lines:

- `setNoCache(false)` then `isNoCache()` gives true.
- `getRequest()` gives null.
- `init(out)` leaves the response without any `Cache-Control` header.

Under the new lines:

- `isNoCache()` gives false after that setter.
- `getRequest()` gives the mock request.
- On a fresh manager, `init(out)` leaves the response with `Cache-Control` equal to `no-cache`, `Pragma` equal to `no-cache`, and an `Expires` date header of 0.

A second example: `setLibraryUrl("/lib")` followed by `init(out, null)` makes `getLibraryUrl()` return `"/lib"`. By contrast, `init(out, "/other")` makes it return `"/other"`.

Nothing else in the file needs to change to support this, and the callers are unaffected. They construct the manager, add components, create trees and datasets, and read `getPmNo()`. None of those paths touches the new fields. The numbering, the registration key in `ObjectFactory` and the component list all behave exactly as they do now. The class comment at the top describes only the numbering and the component list, so I am adding a sentence saying the manager now also carries the page settings and the writer given to `init`.

A test should pin down several things:

- Each setter followed by its getter round-trips, including `setNoCache(false)`.
- `getRequest` and `getResponse` return the constructor arguments.
- `init` with the default flag puts the three headers on a mock response.
- `init` after `setNoCache(false)` puts none of them there.
- The two-argument `init` overrides the library URL for a non-null value and keeps the previous one for null.
- `finish` before `init` does not throw.

@@ -1,7 +1,9 @@
 /*
  * Per-request page holder that draws a number from ObjectNo and registers itself in ObjectFactory
  * under that number's text. It keeps its components in an ObjectList keyed by component id. It
- * stamps the same number on every Tree and DBDataSet it creates.
+ * stamps the same number on every Tree and DBDataSet it creates. It also holds the page settings
+ * (library URL, resource and style sheet files, caching, event listener) and the writer given to
+ * init.
  */
 package ces.coral.tool.tree;
 
@@ -20,6 +22,23 @@
 	private ObjectList objectList;
 	private Tree tree;
 	private DataSet dataSet;
+	/**
+	 * Base URL of the script library the page links to.
+	 */
+	private String libraryUrl;
+	/**
+	 * Resource file the page's components read their texts from.
+	 */
+	private String resourceFile;
+	/**
+	 * Style sheet the page links to.
+	 */
+	private String styleSheetFile;
+	/**
+	 * Whether init sends headers that keep the browser from caching the page.
+	 */
+	private boolean noCache = true;
+	private PageManagerEventListener eventListener;
 	/**
 	 * Unique per instance; its decimal text is this manager's key in ObjectFactory.
 	 */
@@ -39,11 +58,11 @@
 	}
 
 	protected HttpServletRequest getRequest() {
-		return null;
+		return this.request;
 	}
 
 	protected HttpServletResponse getResponse() {
-		return null;
+		return this.response;
 	}
 
 	protected Document getXmlDocument() {
@@ -51,51 +70,84 @@
 	}
 
 	protected String getLibraryUrl() {
-		return null;
+		return this.libraryUrl;
 	}
 
 	protected void setLibraryUrl(String libraryUrl) {
+		this.libraryUrl = libraryUrl;
 	}
 
 	protected String getResourceFile() {
-		return null;
+		return this.resourceFile;
 	}
 
 	protected void setResourceFile(String resourceFile) {
+		this.resourceFile = resourceFile;
 	}
 
 	protected String getStyleSheetFile() {
-		return null;
+		return this.styleSheetFile;
 	}
 
 	protected void setStyleSheetFile(String styleSheetFile) {
+		this.styleSheetFile = styleSheetFile;
 	}
 
 	protected boolean isNoCache() {
-		return true;
+		return this.noCache;
 	}
 
 	protected void setNoCache(boolean noCache) {
+		this.noCache = noCache;
 	}
 
 	protected PageManagerEventListener getEventListener() {
-		return null;
+		return this.eventListener;
 	}
 
 	protected void setEventListener(PageManagerEventListener eventListener) {
-	}
-
+		this.eventListener = eventListener;
+	}
+
+	/**
+	 * Records the writer the page renders to and, when noCache is set, sends headers that keep
+	 * the browser and proxies from caching the page.
+	 */
 	protected void init(JspWriter writer) throws IOException {
-	}
-
+		this.jspWriter = writer;
+		if (this.noCache && this.response != null) {
+			this.response.setHeader("Pragma", "no-cache");
+			this.response.setHeader("Cache-Control", "no-cache");
+			this.response.setDateHeader("Expires", 0);
+		}
+	}
+
+	/**
+	 * Like init(JspWriter), but also takes the library URL for the page; a null URL keeps the
+	 * one already set.
+	 */
 	protected void init(JspWriter writer, String sharpUrl) throws IOException {
+		if (sharpUrl != null) {
+			this.libraryUrl = sharpUrl;
+		}
+		init(writer);
+	}
+
+	protected JspWriter getJspWriter() {
+		return this.jspWriter;
 	}
 
 	protected String getEntryScript() {
 		return null;
 	}
 
+	/**
+	 * Flushes the writer given to init; does nothing if init has not been called.
+	 */
 	protected void finish() throws IOException {
+		if (this.jspWriter != null) {
+			this.jspWriter.flush();
+		}
 	}
 
 	public void addComponent(CESComponent component) {
